Descriptions of object types and sections can refer to other names, and resolving those references always produces an HTML link to "#NAME". A page that covers only some of the names therefore ends up with links that lead nowhere. It should be possible to say which names a page really has anchors for. References to those names stay links, and references to any other name show just their label or name as ordinary text. The same should allow a description with no links at all. Existing callers of linkReferences must get exactly the output they get today.

The method linkReferences takes a description text and turns each marker in it into an anchor. The replacement is unconditional: once a marker has been split into a reference and a text, the code appends an opening a tag with "#" and the reference, then the text, then the closing tag. Nothing between recognising the marker and writing the anchor asks whether the place it points at exists.

That is fine for a page that documents every name a description can mention. It is wrong for a page that covers only part of them, such as the types that occur in one drawing. There, a text that mentions BLOCK gets a link to "#BLOCK" even if the page has no such anchor, and clicking it does nothing useful. The cause is a lack of information: the method receives only the text, so it has no way to tell a good target from a dead one.

The caller is the one who knows what is on the page, so the natural remedy is to let the caller pass that knowledge in. I add a second form of linkReferences that takes a collection of target names. A reference whose name is in the collection becomes the same anchor as today. A reference whose name is missing from it becomes its text alone, without tags and without braces, so the sentence around it still reads properly.

Take the input "A {LTYPE|line types} x". Today it always gives "A <a href="#LTYPE">line types</a> x". With the new form and a collection containing LTYPE it gives that same result. With a collection that holds only LAYER it gives "A line types x". The name decides whether there is a link, and the label is what the reader sees either way, which is why the check uses the reference and not the text.

For a marker without a label, the name serves as both. "{BLOCK}" on its own yields <a href="#BLOCK">BLOCK</a> now, and goes on doing so when BLOCK is among the targets. If it is not, the output is simply BLOCK. A plural written directly behind the marker, as in "{BLOCK}s", comes out as BLOCKs, because the text outside the marker is copied in both cases.

I consider asking the bundle itself whether a name has a description, and linking only then. That answers a different question. A name can have a perfectly good description and still not appear on the page being built, so the dead link would remain. It would also change what the existing method returns for some inputs, which I want to avoid. Another route is to let callers strip unwanted anchors from the finished HTML, but that means parsing markup this code has only just produced.

The one-argument linkReferences has to keep its results. I know that LinkReferenceConverter feeds the outcome of getDescription straight into it, and that call must compile and return what it returns now. So the old signature stays and delegates to the new form with null as the collection, where null means that every reference is linked. The scanning code then exists only once, and the two forms cannot drift apart in how they read markers. A null text still fails in the shared code with a NullPointerException, as the search for the first brace is made on it directly.

Null and empty must not be confused here. Null means that no restriction is given, so everything is linked. An empty collection means that the page has no anchors at all, so nothing is linked, and the result is a plain sentence suitable for a tooltip or a list cell. I put this rule in a small private method, isLinkTarget, with its own comment, rather than leave it as a bare condition inside the loop. The parameter documentation states it too, since a caller has to rely on it.

I use Collection as the parameter type and not Set, because all I need is contains, and a caller may well hold the names as the key set of a map or as a plain list. The comparison is whatever contains does, which for ordinary collections of strings means exact and case-sensitive. That suits the anchors, since the reference is written after the "#" unchanged. The names are expected without the leading "#", and I say so in the documentation, because passing "#BLOCK" would silently turn that link into plain text.

A few comments need to follow. The overview at the top says that linkReferences turns each marker into an anchor, so it should go on to mention the form that holds some of them back. The comment at the start of the scanning code says that a marker is replaced by an anchor, which is no longer always true, so it gains the second outcome with an example. The documentation of getDescription says nothing about markers still being in the returned text, and with two ways to resolve them it is worth pointing there. The only new import is java.util.Collection.

A test should first pin the old form: "A {LTYPE|line types} x" and "{BLOCK}" have to give the anchors described above, and the new form called with null has to return the same strings. Then it should cover a text with two references of which only one is a target, such as "{LAYER} and {BLOCK}" with just LAYER passed in, which gives <a href="#LAYER">LAYER</a> and BLOCK. That case shows that the decision is made for each marker and not once for the whole text.

Two more checks are worthwhile. An empty collection should give a text with neither tags nor braces for any properly closed marker. And a labelled reference should be tested with a collection that contains the label but not the name, for example "line types" without LTYPE, which must stay plain text. Switching existing pages to the new form is a separate step, since the code that builds each page has to supply its own list of anchors.

@@ -5,7 +5,9 @@
  * text, falling back to a formatted "no description" message when the key is missing. Description
  * texts may contain {NAME} or {NAME|label} markers that name other keys. linkReferences turns each
  * marker into an HTML anchor pointing at "#NAME", so the two can be chained to get a linked
- * description. The bundle holds no per-instance state; its contents are one static table.
+ * description. A second form of linkReferences takes the names which exist as anchors on the page
+ * being built, and shows a marker for any other name as its text alone, without an anchor. The
+ * bundle holds no per-instance state; its contents are one static table.
  */
 package de.torrino.ac.database;
 
@@ -13,6 +15,7 @@
 import de.torrino.util.debug.Debug;
 import unnamed.Converter;
 
+import java.util.Collection;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 
@@ -206,6 +209,8 @@
 
     /**
      * Returns a description for a given value.
+     * The text may still contain markers like {xxx} or {xxx|label} which refer to other values.
+     * Pass it to one of the <code>linkReferences</code> methods to resolve them.
      * @param aString the value the description is wanted for
      * @return the description
      */
@@ -231,13 +236,33 @@
 
     /**
      * Replaces 'matches' like {xxx} with &lt;a href="#xxx"&gt;xxx&lt;/a&gt;.
+     * Every reference becomes a link, so this form is meant for pages which contain an anchor for
+     * each name that may be referred to. Use {@link #linkReferences(String, Collection)} for pages
+     * which cover only some of them.
      * @param aString the string containing the 'matches' replaced
      * @return the result, never <code>null</code>
      */
     public static String linkReferences(String aString) {
+        // Without a collection of targets no reference is held back.
+        return linkReferences(aString, null);
+    }
+
+    /**
+     * Replaces 'matches' like {xxx} with &lt;a href="#xxx"&gt;xxx&lt;/a&gt; if xxx is one of the
+     * given targets, and with the plain text xxx otherwise. For {xxx|label} the name xxx decides
+     * whether a link is created, while label is the text shown in both cases.
+     * An empty collection therefore gives a text without any links.
+     * @param aString the string containing the 'matches' replaced
+     * @param targets the names for which the page contains an anchor, without a leading '#' and
+     *                in the same case as in the references, or <code>null</code> to link every
+     *                reference
+     * @return the result, never <code>null</code>
+     */
+    public static String linkReferences(String aString, Collection<String> targets) {
         // Builds the output in one pass: text between markers is copied verbatim, and each marker
-        // is replaced by an anchor. For example, "A {LTYPE|line types} x" becomes "A <a
-        // href="#LTYPE">line types</a> x".
+        // is replaced by an anchor, or by its bare text when its name is not among the targets.
+        // For example, "A {LTYPE|line types} x" becomes "A <a href="#LTYPE">line types</a> x" when
+        // LTYPE is a target, and "A line types x" when it is not.
         StringBuilder sb = new StringBuilder();
         // last is the index of the first input character not yet copied, so everything before it
         // is already in sb.
@@ -270,9 +295,15 @@
             } else {
                 text = ref;
             }
-            // Reference and label are copied as they stand into the anchor; for "{BLOCK}" this
-            // yields <a href="#BLOCK">BLOCK</a>.
-            sb.append("<a href=\"#").append(ref).append("\">").append(text).append("</a>");
+            if (isLinkTarget(ref, targets)) {
+                // Reference and label are copied as they stand into the anchor; for "{BLOCK}" this
+                // yields <a href="#BLOCK">BLOCK</a>.
+                sb.append("<a href=\"#").append(ref).append("\">").append(text).append("</a>");
+            } else {
+                // The page has no anchor of that name, so a link would lead nowhere. Only the text
+                // is kept, which leaves the sentence around it readable; "{BLOCK}s" yields BLOCKs.
+                sb.append(text);
+            }
 
             // The next search starts after the closing brace, so a '}' with no preceding '{' is
             // left as plain text.
@@ -284,6 +315,18 @@
     }
 
     /**
+     * Decides whether a reference to a name is shown as a link.
+     * @param name    the name referred to
+     * @param targets the names which can be linked, or <code>null</code> if there is no restriction
+     * @return <code>true</code> if the reference becomes a link, <code>false</code> if only its
+     *         text is shown
+     */
+    private static boolean isLinkTarget(String name, Collection<String> targets) {
+        // null and empty differ on purpose: null links everything, an empty collection nothing.
+        return targets == null || targets.contains(name);
+    }
+
+    /**
      * Hands ListResourceBundle the static table itself, not a copy. The base class reads it when
      * it builds its key lookup.
      */
